The tutorial page's animation plays only when the page's own play event arrives, and the user has no control over it. Someone who missed a detail cannot stop on it, and someone who looked away cannot watch it again. Let the user tap the animation: a tap while it plays pauses it, a tap while paused continues from the same point, and a tap after it finishes plays it again from the start. A paused animation should look dimmed, still look dimmed after the screen is rebuilt, and return to normal once playback starts. Sign-in must keep working as it does today.

Playback on this page is driven entirely by view-model events. The tutorialAnimation observer passes an asset name to setAnimation, and the tutorialPlay observer calls playAnimation and sets repeatMode to RESTART. Both act only when getContentIfNotHandled returns something, so each event has its effect once. Nothing in these handlers lets the user influence playback, and clickEvent goes straight from the super call to wiring up the sign-in button.

That is awkward for a tutorial, where the animation is the explanation. The existing comment says that RESTART matters only when a repeat count is set, and the handler sets none. Unless the layout asks for a loop, the animation probably runs once and stays on its last frame. A consumed play event will not start it again, so the user needs a way to do so from the page itself.

The smallest control that fits is a tap on the animation. Separate play and pause buttons would need new views and strings in the layout, and would compete with the sign-in button for space. Sending taps through the view model would add another event to a type I would rather leave alone, although the question is purely about what the Lottie view is doing now. The fragment already talks to that view directly, so the decision belongs here.

I want the tap to read its state from the view, not from a separate playing flag. The Lottie view knows whether it is animating and how far it has got, and a copy in the fragment would drift as soon as the animation ended by itself. So the order of checks is: if isAnimating, pause; otherwise, if progress is at least 1f, start again; otherwise resume.

Take a tap at progress 0.4 while the animation runs. Under the present lines no listener for it is attached here, so playback simply continues. With the new handler the first tap pauses at 0.4 and sets the alpha to 0.5f, and a second tap calls resumeAnimation, which continues from 0.4 with the alpha back at 1f. Now take a tap when progress is 1.0 and nothing is running: today this code does nothing, while the new handler goes through the same start routine as the play event and the animation begins again from its first frame.

A tap can also come before anything has loaded. Lottie loads compositions asynchronously, and calling play or resume with none present can queue the request and surprise the user later. The handler therefore returns when composition is null. If the asset has loaded but the play event has not arrived, progress is 0 and a tap starts playback slightly early. The event then calls playAnimation and starts from the beginning, which I find acceptable.

A paused animation can look just like a finished or stuck one, so it needs a visible sign. Dimming the view is the cheapest one that needs no new drawable or string. The only fact I need to keep for it is whether the user paused. One small function sets that flag and the alpha together, so the two cannot disagree. It puts the alpha back to 1f, which assumes that the layout does not give the animation a different alpha of its own; that still has to be checked.

The dimming has to survive a rebuilt screen. Lottie's view saves its own asset name, progress and running state, and probably brings them back when the view has an id, as this one does. Alpha is not part of that, so a restored paused animation would come back at full brightness. I keep the flag in the fragment for the case where only the view is recreated, and write it to the instance state for the case where the fragment is recreated too. Reading it in onCreate, not in onViewCreated, means that it is taken once per fragment instance and an old bundle cannot override a later tap.

The two events also have to clear the pause. When tutorialPlay delivers content, the animation runs, so the dimming must go. When tutorialAnimation delivers content, a new asset is loaded, and the earlier pause says nothing about it. If a fresh view model sends both events after the process was killed, the page starts from the beginning undimmed, which is consistent even though the pause is lost. If the events were already consumed, neither handler acts and the restored flag stands.

I move the play call and the repeat mode into one routine, because the event and the replay tap must do exactly the same thing. The order of the two calls stays as it is. Since the view is now needed in several places, a private property replaces the repeated lookups. It still goes through requireView each time, so it never holds on to a view that has been destroyed.

The listener goes in clickEvent, next to the sign-in wiring, and leaves that stream untouched. I use a plain click listener here, not singleClick: that helper filters taps, and pausing then quickly resuming is a legitimate pair of taps. A clickable view still lets a surrounding pager take over a horizontal drag, so swiping should be unaffected. It does consume taps on the animation, so it is worth checking that the layout attaches no click handler of its own there. TutorialParentFragment creates this fragment with no constructor arguments, and that stays valid.

A test should load a composition and check the three outcomes of a tap: running to paused with alpha 0.5f, paused to running from the same progress with alpha 1f, and finished to running from the start. It should also check that a tap with no composition changes nothing, that recreating the fragment while paused keeps the dimming, and that a new play event clears it. A spoken label for the tap action would be a good follow-up, but it needs a string resource and is outside this change.

@@ -4,7 +4,8 @@
  * tutorialAnimation event picks the animation asset and the tutorialPlay event starts it, each
  * acted on only when getContentIfNotHandled returns content. Tapping the sign-in button, filtered
  * through singleClick, runs viewTutorial; on its result the fragment opens the parent home deep
- * link and closes the activity.
+ * link and closes the activity. Tapping the animation pauses it, resumes it, or replays it once it
+ * has finished; while paused by the user it is dimmed, and that survives recreation.
  */
 package com.evmefen.saathi.saathi.app.sign.tutorial
 
@@ -31,8 +32,19 @@
 
     lateinit var binding: FragmentTutorialParentHomeBinding
 
+    // True from the tap that pauses the animation until playback starts again or a new animation
+    // is loaded.
+    private var pausedByUser = false
+
+    // Looked up on every access, so a destroyed view is never kept.
+    private val tutorialAnimationView: LottieAnimationView
+        get() = requireView().findViewById(R.id.tutorial_animation)
+
     override fun clickEvent() {
         super.clickEvent()
+        // Not filtered through singleClick: a quick pause and resume are both meant.
+        tutorialAnimationView.setOnClickListener { toggleTutorialAnimation() }
+
         // Only a true value from the single-click stream continues; false is ignored.
         viewModel.singleClickSubscribe(singleClick(requireView().findViewById<AppCompatTextView>(R.id.signInBtn)))
             .observe(viewLifecycleOwner, Observer {
@@ -57,6 +69,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,33 +93,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts at full brightness, so an earlier pause has to be shown again.
+        showPaused(pausedByUser)
+
         viewModel.tutorialAnimation.observe(viewLifecycleOwner, object : Observer<Event<String>> {
             override fun onChanged(t: Event<String>) {
                 // A null result means the event was already consumed, so a re-delivered event does
                 // not reload the animation.
                 t.getContentIfNotHandled()?.let {
-                    requireView().findViewById<LottieAnimationView>(R.id.tutorial_animation)
-                        .setAnimation(it)
+                    tutorialAnimationView.setAnimation(it)
+                    // The pause belonged to the previous animation.
+                    showPaused(false)
                 }
             }
         })
         viewModel.tutorialPlay.observe(viewLifecycleOwner, object : Observer<Event<out Any>> {
             override fun onChanged(t: Event<out Any>) {
                 t.getContentIfNotHandled()?.let {
-                    requireView().findViewById<LottieAnimationView>(R.id.tutorial_animation)
-                        .playAnimation()
-                    // RESTART makes each repeat play from the beginning instead of reversing, and
-                    // only affects playback when a repeat count is set.
-                    requireView().findViewById<LottieAnimationView>(R.id.tutorial_animation)
-                        .repeatMode = LottieDrawable.RESTART
+                    startTutorialAnimation()
                 }
             }
         })
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun startTutorialAnimation() {
+        tutorialAnimationView.playAnimation()
+        // RESTART makes each repeat play from the beginning instead of reversing, and
+        // only affects playback when a repeat count is set.
+        tutorialAnimationView.repeatMode = LottieDrawable.RESTART
+        showPaused(false)
+    }
+
+    private fun toggleTutorialAnimation() {
+        val animationView = tutorialAnimationView
+        // Until a composition is loaded there is nothing to pause, resume or replay.
+        if (animationView.composition == null) return
+
+        when {
+            animationView.isAnimating -> {
+                animationView.pauseAnimation()
+                showPaused(true)
+            }
+            animationView.progress >= 1f -> startTutorialAnimation()
+            else -> {
+                animationView.resumeAnimation()
+                showPaused(false)
+            }
+        }
+    }
+
+    private fun showPaused(paused: Boolean) {
+        pausedByUser = paused
+        tutorialAnimationView.alpha = if (paused) PAUSED_ALPHA else 1f
+    }
+
+
     companion object {
         val TAG: String = TutorialParentHomeFragment::class.java.simpleName
+
+        private const val STATE_PAUSED_BY_USER = "tutorial_paused_by_user"
+        private const val PAUSED_ALPHA = 0.5f
     }
 
 }
